The large image list always puts the most recently added image at the top. While the screen is open, each new large image pushes every row down, so the row someone wants to copy from moves, and images cannot be read in the order they were loaded. Let the user switch between newest first and oldest first by long-pressing the header. The switch should confirm the new order briefly and return to the top, and the title should show when oldest first is active. The choice should last while the app process runs. Newest first stays the default.

The order of this list is fixed in initData. It copies what NetworkManager returns from getLargeImages, reverses the copy every time, and hands it to the adapter. According to the class comment, each NetworkImgUpdateEvent re-reads the whole list, so that reversal runs again whenever something new is recorded. Nothing in the method lets the user ask for anything else.

That suits a quick look at what just happened, but it is awkward for working through the entries. If the manager holds a, b and c in the order they were added, the screen shows c, b, a, with b at position 1. When d is recorded, the screen shows d, c, b, a, and b is now at position 2. Someone about to copy the URL of b has the row move away, and on a page that keeps loading images this repeats. With oldest first, the same data reads a, b, c and then a, b, c, d, so b keeps position 1 and the new entry lands at the end. That order also matches how the images were loaded, which helps when tracing a screen from its start.

The existing code already has what I need. The copy exists so that the manager's own list keeps its order, and that must stay true in both directions. The only step that differs is the reversal, so I make it conditional on an oldestFirst flag. With the flag false, a, b, c still becomes c, b, a as it does today; with it true, the copy goes to the adapter untouched. I would rather not sort, because that needs a timestamp or similar on the entries, and the raw List here says nothing about what they carry. Insertion order is already the information wanted.

Freezing the list during inspection would also stop rows from moving, but it would hide new images until someone remembered to resume, which is a poor default for a monitoring screen. Switching the order keeps the live updates and solves the reading order as well.

For the control I use a long press on the header. findViewById returns it as a view, so the standard long-click listener is available, and no layout or menu resource has to change. It is not very discoverable, so a short toast names the order after each switch. A plain tap would be too easy to trigger by accident. If HeaderBar contains clickable children, such as a back button, a press on those probably goes to the child instead; that is acceptable, but worth checking on a device.

The flag is static rather than kept in the saved instance state. Saved state would survive a rotation but would be forgotten when the user leaves the screen and opens it again from the network list, which starts this activity by its class. A choice made once should hold while the process runs, and a fresh process begins with newest first. Because the choice can outlive the toast, the title has to carry it: it stays 大图监测 for newest first and becomes 大图监测（最早在前） otherwise. The title is set while the views are built, so reopening the screen shows the right text immediately.

After a switch, the old scroll offset points at unrelated rows, so I scroll to position 0, where the chosen order begins. This happens only on a switch; an ordinary update does not scroll. An empty list simply stays empty, and the title and toast still reflect the choice. The flag is read and written on the main thread, since the long press arrives there and the updates are delivered there, so it needs no locking of its own.

A test should pin down that a, b, c is displayed as c, b, a by default and as a, b, c after one switch, that a second switch restores the first order and the plain title, and that the manager's list is unchanged throughout. It should also record a fourth image with oldest first active and expect it last, then recreate the activity and expect the order and title to hold. As the flag is static, such tests need to switch it back when they finish.

@@ -1,6 +1,8 @@
 /*
  * Lists the images that NetworkManager has recorded as large, with the most recently added entry
- * first, and copies an image URL to the clipboard when the adapter reports a copy click. onCreate
+ * first by default, and copies an image URL to the clipboard when the adapter reports a copy
+ * click. A long press on the header switches between that and oldest first, and the choice is kept
+ * for as long as the process runs. onCreate
  * gets the clipboard service, builds the views, fills the list once, and then registers with
  * EventBus. Each NetworkImgUpdateEvent re-reads the whole list on the main thread, and onDestroy
  * unregisters.
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +40,31 @@
     public LargeImageListAdapter adapter;
     public HeaderBar header;
 
+    // Static so that the chosen order is still there when the screen is reopened or recreated.
+    // Only touched on the main thread.
+    private static boolean oldestFirst = false;
+
+    private void showTitle() {
+        header.setTitle(oldestFirst ? "大图监测（最早在前）" : "大图监测");
+    }
+
+    private void switchOrder() {
+        oldestFirst = !oldestFirst;
+        showTitle();
+        initData();
+        // The rows have changed places, so the old scroll offset no longer means anything.
+        list.scrollToPosition(0);
+        Toast.makeText(this, oldestFirst ? "最早在前" : "最新在前", Toast.LENGTH_SHORT).show();
+    }
+
     public final void initData() {
         synchronized (this) {
-            // A copy is reversed so that the manager's own list keeps its order while the
-            // last-added image appears at the top.
+            // A copy is taken so that the manager's own list keeps its order. That order is
+            // oldest first, so the copy is reversed only to put the last-added image at the top.
             List display = new ArrayList<>(NetworkManager.get().getLargeImages());
-            Collections.reverse(display);
+            if (!oldestFirst) {
+                Collections.reverse(display);
+            }
             adapter.setData(display);
         }
     }
@@ -60,7 +82,14 @@
     public final void initViews() {
         list = findViewById(R.id.rv_large_image_list);
         header = findViewById(R.id.header_bar);
-        header.setTitle("大图监测");
+        showTitle();
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchOrder();
+                return true;
+            }
+        });
 
 
         list.setLayoutManager(new LinearLayoutManager(this));
